When device authorization fails after the request has gone out, the floating button is hidden and nothing else happens, so the user has no screen and no way to continue. Only a missing connection found beforehand offers a retry. A failed request should offer the same retry prompt and repeat the same authorization when accepted. No retry prompt should open over an activity that is already closing.

There are two ways for authorization to go wrong, and only one is handled for the user. `authorizeWithRetry` checks the connection first, and without one it builds a `ConfirmDialog` whose button calls the method again. With a connection it calls `authorizeDevice(firstLogin, false)` and its part is over. If that request then fails, `onFail` writes the error to the log and calls `hideMeButton()`. Nothing is shown, so a timeout or a connection lost just after the check leaves the user with less on screen than before.

The prompt I need already exists, but it is tied to `authorizeWithRetry` because its listener calls that method directly. I want it to take the action to repeat as a `Runnable`, so both failure paths share the same title, message and button text. Simply calling `authorizeWithRetry` from `onFail` is tempting but wrong in two ways. While the device is online it would send the request again at once without asking, and could loop for as long as the server keeps failing. It also always passes false for `cache`, so a request made with true would come back as a different one.

Take `authorizeWithRetry(true)` on a connected device whose request fails. At present the log gets a line, the button is hidden and that is the end. With the change the button is still hidden, the prompt opens, and pressing its button runs `authorizeDevice(true, false)` again. For a direct `authorizeDevice(true, true)` that fails, the repeat is `authorizeDevice(true, true)`, because both arguments are captured. Without a connection, `authorizeWithRetry(true)` still leads to the prompt and its button still calls `authorizeWithRetry(true)`, so the connection check runs again.

Two edge cases matter. I should not assume which thread delivers `onFail`, so the failure path goes through `runOnUiThread` before it builds a dialog. The connection path keeps opening its dialog directly, as it does now. An answer can also arrive late, when the activity is already closing, and showing a dialog there can throw a window exception. The shared method therefore checks `isFinishing()` and skips the prompt, which covers the connection path too. The listener does not dismiss the dialog itself; `ConfirmDialog` probably closes on a button press, since the present retry relies on the same arrangement, but that still has to be checked. The prompt uses the network failure text for every failed request, while the specific error stays in the log.

A test should make the request fail and pin down that the prompt appears, that nothing is resent before its button is pressed, and that the repeat carries the same `fromSession` and `cache` values, with `cache` true as the telling case. A second failure should bring the prompt back. One more case should fail the request while the activity is finishing and expect no dialog, and the offline retry should be exercised to show it still goes back through the connection check.

@@ -313,9 +313,20 @@
 				@Override
 				public void onFail(String error) {
 					Logger2.getInstance().error("GuiManager", "Authorize device onFail: " + error);
-					// A failed request only logs and hides the floating button; no screen is
-					// shown.
+					// A failed request hides the floating button and offers to send the same
+					// request again; the dialog has to be built on the UI thread.
 					hideMeButton();
+					MoboSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showRetryDialog(new Runnable() {
+								@Override
+								public void run() {
+									authorizeDevice(fromSession, cache);
+								}
+							});
+						}
+					});
 				}
 
 				@Override
@@ -634,7 +645,22 @@
 		if(MEUtil.checkConn(MoboSDK.getInstance().getActivity())){
 			authorizeDevice(firstLogin, false);
 		} else {
-			Activity activity = MoboSDK.getInstance().getActivity();
+			showRetryDialog(new Runnable() {
+				@Override
+				public void run() {
+					authorizeWithRetry(firstLogin);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the network-failure ConfirmDialog, whose button runs retry. Call it on the UI thread;
+	 * nothing is shown when the activity is already finishing.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		Activity activity = MoboSDK.getInstance().getActivity();
+		if (!activity.isFinishing()) {
 			String error = activity.getResources().getString(ResourceHelper.getStringId("common_title_report"));
 			String retryBtn = activity.getResources().getString(ResourceHelper.getStringId("error_dialog_button_try_again"));
 			String msg = activity.getResources().getString(ResourceHelper.getStringId("error_dialog_network_fail"));
@@ -644,7 +670,7 @@
 					new ConfirmDialog.DialogListener() {
 						@Override
 						public void onDialogButtonClick(ConfirmDialog dialog, int tag, int button) {
-							authorizeWithRetry(firstLogin);
+							retry.run();
 						}
 					});
 			dialog.show();
